A TransferThread.Builder cannot safely be reused to start more than one transfer. Every thread it creates holds the very same params object. So changing the source path, destination or callback for the next transfer also changes threads that were already created, and may already be running. Two threads created one after the other then both convert the last file that was set.

Each thread should keep the settings that were in place when it was created. Later setter calls on the builder should only affect threads created after them. Setter names, defaults and create()'s behaviour otherwise stay as they are.

Today Builder keeps one AudioTransfer.AudioTransferParams, created when the builder is created. Each setter writes a field of that object. create() makes a new TransferThread and passes the same reference to setAudioTransferParams. The field comment admits this: create() does not copy the object, every thread made by one builder shares it, and later setter calls change threads already created. The file header also says that create() "hands that object to a new thread".

That sharing defeats the point of having one thread per transfer. The constructor comment notes that each thread owns a separate AudioTransfer, but they all get the same params. transfer() reads the params only when the thread runs: it passes them to audioTransfer.setAudioTransferParams, writes them to the "wechat_voice" file, then calls prepare and startTransfer. So the values a thread uses are whatever the builder holds at that moment, not what it held at create().

Take this sequence. setSourcePath("a.amr"), setDestination("a.mp3"), create() as t1. Then setSourcePath("b.amr"), setDestination("b.mp3"), create() as t2, then start both. Under the present lines, both threads write "transfer|" plus the same params object to the "wechat_voice" file. Both feed the identical object to their AudioTransfer, so both convert b.amr and probably write the same b.mp3. a.amr is never touched. With the fix, t1 works from a.amr to a.mp3 and t2 from b.amr to b.mp3, whatever the start order. The race also exists for a thread that is already running. If setTransferCallback is called for the next job while t1 is mid-transfer, t1 probably reports to the new callback. That callback would get the shared params object in onSuccess, which by then describes the other job.

The fix I want is in create(). It should build a fresh AudioTransferParams and copy into it every field the builder's setters can write: sourcePath, destination, inputBufferSizeMax, outputBufferSizeMax, encodeType, transferCallback, choice, chunkPCMDataContainer and audioSampleRate16to8. The builder's own object then becomes a template that never reaches a thread. I'll put the copying in a small private static helper inside Builder, so create() stays readable and the list of copied fields sits in one place.

I considered a different design: drop the template and give Builder its own private fields for each setting, then fill a new params object in create(). The trouble is defaults. AudioTransferParams probably has field initialisers, for example buffer sizes or a default choice. Builder fields starting at 0, null or false would overwrite those for any setting the caller never touched. Keeping the template avoids this. The template comes from new AudioTransferParams(), so any field the caller never set still holds the constructor's default. Copying it into another freshly constructed object keeps exactly that default. Fields outside the nine copied ones are never written by this class, so the fresh copy has the same defaults the template has.

Another option is to keep create() as it is and create a new template after every create(). That would silently drop all settings after the first thread, which breaks the common "configure once, change only the source" pattern. So copying at create() time is the behaviour that matches a builder.

The PCM list needs a deliberate choice. setPCMData stores the caller's ArrayList reference, and its comment says so. I will copy the reference, not the list contents. A caller may still be filling that list after create() and before start(), and AudioTransfer may also read it lazily. A shallow or deep copy of the list would change what such callers get today. So each thread keeps the list that was set when it was created. A later setPCMData on the builder no longer redirects earlier threads, but changes made to the list itself are still seen. The setter's comment needs to say this.

Comments that the fix makes false have to change too. The file header needs to say that create() hands a copy to the new thread. The template field's comment needs to describe copying instead of sharing; the remark that the setters return void stays true and stays. The create() comment gains a sentence saying that the thread gets its own copy of the current settings. There is also a Chinese note above Builder telling maintainers to add new parameters to Params and a setter to Builder. New parameters must now also be copied, or they would silently reach threads as defaults. I'll add a line to that note in the same language and style.

Nothing a caller calls changes. The setters keep their names and void return types. create() still returns an unstarted thread. TransferThread's own setAudioTransferParams still stores whatever it is given, so code that builds params by hand behaves as before. The callback set through the builder is copied by reference, so it is the same callback object as before. onSuccess probably receives the thread's own params now, not the shared template, which is what a per-transfer callback expects.

A test should pin down these cases. Build t1, change sourcePath and destination, build t2. The two threads' params must then be distinct objects carrying "a" and "b" values. Calling a setter after create() must leave the earlier thread's params unchanged. A field never set, such as inputBufferSizeMax, must equal the value of a freshly constructed AudioTransferParams. After setPCMData(list), the created thread's chunkPCMDataContainer must be that same list instance. A test should also check that every field with a Builder setter survives the copy, so a parameter added later without copying is caught.

@@ -1,7 +1,8 @@
 /*
  * Runs one audio transfer on a background thread. Builder fills an
- * AudioTransfer.AudioTransferParams object through its setters, and create() hands that object to
- * a new thread. When the thread runs, it passes the params to its own AudioTransfer, then calls
+ * AudioTransfer.AudioTransferParams object through its setters, and create() hands a fresh copy of
+ * that object to a new thread, so later setter calls do not reach threads already created. When
+ * the thread runs, it passes the params to its own AudioTransfer, then calls
  * prepare and startTransfer. Before that, it logs the start and writes the start and the params to
  * the "wechat_voice" text file. TransferCallback declares the success and failure methods that the
  * params can carry.
@@ -47,11 +48,12 @@
 
     //定义一个构造类，一步设置所有参数
     //如果有其他的参数，就在Params里面加，Builer里面加set方法
+    //新加的参数也要在copyParams里复制一份，否则create出来的线程拿不到
     public static class Builder{
         /**
-         * create() does not copy this object. Every thread made by one builder shares it, so later
-         * setter calls also change threads already created. The setters return void, so they
-         * cannot be chained.
+         * Template that the setters fill. create() copies it, so each thread made by one builder gets
+         * its own params object and later setter calls only affect threads created afterwards. The
+         * setters return void, so they cannot be chained.
          */
         private AudioTransfer.AudioTransferParams audioTransferParams=new AudioTransfer.AudioTransferParams();
 
@@ -84,7 +86,9 @@
             this.audioTransferParams.choice=choice;
         }
         /**
-         * The list reference itself is stored, not a copy.
+         * The list reference itself is stored, not a copy. create() hands each thread the list set at
+         * that moment; calling this setter again does not change threads already created, but changes
+         * made to the list itself are still seen by them.
          */
         public void setPCMData(ArrayList<byte[]> chunkPCMDataContainer) {
             this.audioTransferParams.chunkPCMDataContainer = chunkPCMDataContainer;
@@ -95,12 +99,31 @@
 
 
         /**
-         * The thread is returned unstarted; the caller must call start().
+         * The thread is returned unstarted; the caller must call start(). It gets its own copy of the
+         * current settings.
          */
         public TransferThread create() {
             TransferThread transferThread = new TransferThread();
-            transferThread.setAudioTransferParams(audioTransferParams);
+            transferThread.setAudioTransferParams(copyParams(audioTransferParams));
             return transferThread;
+        }
+
+        /**
+         * Copies every field the setters can write into a new params object. Fields never set keep
+         * the default of a freshly constructed params object, just like in the template.
+         */
+        private static AudioTransfer.AudioTransferParams copyParams(AudioTransfer.AudioTransferParams source) {
+            AudioTransfer.AudioTransferParams copy = new AudioTransfer.AudioTransferParams();
+            copy.sourcePath = source.sourcePath;
+            copy.destination = source.destination;
+            copy.inputBufferSizeMax = source.inputBufferSizeMax;
+            copy.outputBufferSizeMax = source.outputBufferSizeMax;
+            copy.encodeType = source.encodeType;
+            copy.transferCallback = source.transferCallback;
+            copy.choice = source.choice;
+            copy.chunkPCMDataContainer = source.chunkPCMDataContainer;
+            copy.audioSampleRate16to8 = source.audioSampleRate16to8;
+            return copy;
         }
     }
 
